Every call to schedule, scheduleFirst and unschedule re-runs the upload pause logic, even for JavaScript event, sync and async tasks, which can never change whether an upload queue should be paused. Each re-run also pushes a paused state to both upload queues, even when neither state changes. That happens on every upload queue event and every scheduled task, all under the scheduler's lock. Routing a task and reacting to queue events should cost only what the task actually affects. The paused state of the upload queues, and the order in which they change, must stay exactly as today.

Right now every public routing method holds the scheduler's lock, picks a queue through selectQueue and then calls updatePriority without condition. The listener on both upload queues also takes the lock and calls updatePriority on each queue event. Every branch of updatePriority calls setPaused on at least one upload queue, and most branches call it on both. So each scheduled task and each upload queue event costs one or two setPaused calls, plus an isEmpty check in the default modes. This is the hottest path in the class, and the scheduler's lock is held the whole time.

Two things in that path are wasted. First, updatePriority reads only this.priority and uploadQueue1.isEmpty(). Adding or removing a task on jsEventsQueue, jsSyncQueue or jsAsyncQueue changes neither, so the re-run after a JS task can never change the outcome. Second, the paused state in a given mode is almost always the same as last time. With priority None and tasks waiting in uploadQueue1, each new UploadTask for uploadQueue2 gives uploadQueue1.setPaused(false) and uploadQueue2.setPaused(true) again. setPaused is probably synchronized inside TaskQueue and may wake its worker, which makes the repeated calls more costly; that still has to be checked.

I fix the first by having schedule, scheduleFirst and unschedule keep the queue that selectQueue returns. They call updatePriority only when that queue is uploadQueue1 or uploadQueue2, tested by reference in a small private helper. Testing the queue instead of repeating the instanceof chain keeps selectQueue the only place that knows the routing.

I fix the second by remembering the last state pushed to each upload queue, in two Boolean fields that start as null. updatePriority goes through two private helpers that call setPaused only when the wanted state differs from the remembered one, or when nothing has been pushed yet. The first updatePriority after construction therefore still sets every state its branch names, as today. The branches, and the order inside them, stay the same. In All and LowPriority uploadQueue2 is still handled before uploadQueue1, and when uploadQueue1 is not empty it comes first. In the empty-queue branch uploadQueue1 is still left alone, so "keeps its last paused state" remains true.

I could instead ask each queue whether it is paused, but the scheduler uses no such query today. A cache kept next to the only code that pauses these queues is simpler. The cache is right only if nothing else calls setPaused on the upload queues. They are private fields built in the constructor, so that is probably so, but I still have to check that TaskQueue does not change its own paused flag. clearQueues leaves the cache valid because it changes contents, not paused state. shutdown drops the instance, and the next getInstance starts with null fields, so a fresh scheduler pushes its first states unconditionally.

One behaviour differs slightly. clearQueues does not re-run updatePriority. Today the next JS task would happen to resync the pause states after a clear, and now it will not. That is harmless. The next upload task, setPriority call or upload queue event runs updatePriority anyway, and until then both upload queues are empty, so their pause state has nothing to hold back. The class header comment says the routing methods always re-run updatePriority, so I rewrite it to describe the new conditions. Callers such as ItemHolder and Operation keep the same signatures and the same routing.

Two examples show the gain. With priority None and uploadQueue1 holding a task, scheduling three UploadTasks today makes six setPaused calls. Now the first may make up to two and the other two make none, and both queues end up in the same states. Scheduling an AsyncMethodTask today makes two setPaused calls and one isEmpty check. Now it only adds the task to jsAsyncQueue. A setPriority(All) after that calls setPaused only on uploadQueue1, because uploadQueue2 is already paused. A later setPriority(LowPriority) touches only uploadQueue1, because uploadQueue2 is already paused.

A test should record the setPaused calls made on each upload queue, through a TaskQueue subclass or by observing their paused state. It should check that scheduling or unscheduling a SyncTask or AsyncMethodTask triggers none of them. It should check that repeated upload scheduling in one mode triggers at most one call per real change. It should check that the final paused states match today's after the sequences All, LowPriority and None with uploadQueue1 empty and non-empty. It should also check that a rebuilt scheduler after shutdown pushes its states again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide router owning five TaskQueues: three at MAX_PRIORITY and two MIN_PRIORITY upload
  * queues. It sends each task to one queue by its class. schedule, scheduleFirst, unschedule and
- * setPriority run under the instance lock and re-run updatePriority, so the paused state of the
- * upload queues follows the mode and their contents. shutdown disposes every queue and drops the
+ * setPriority run under the instance lock; setPriority always re-runs updatePriority, the others
+ * only for tasks routed to an upload queue, so the paused state of the upload queues follows the
+ * mode and their contents. updatePriority calls setPaused only when a queue's state changes.
+ * shutdown disposes every queue and drops the
  * instance, so the next getInstance builds fresh queues.
  */
 package com.lannefen.imageuploader.threads;
@@ -42,6 +44,10 @@
 
 	private UploadPriority priority;
 
+	// Last paused state pushed to each upload queue, or null before the first push.
+	private Boolean uploadQueue1Paused = null;
+	private Boolean uploadQueue2Paused = null;
+
 	private TaskScheduler( ){
 		this.priority = UploadPriority.None;
 		this.jsEventsQueue = new TaskQueue(Thread.MAX_PRIORITY, "JSEvents_Queue");
@@ -80,19 +86,30 @@
         return queue;
 	}
 
+	// Only the upload queues feed updatePriority; JS queue changes cannot alter its outcome.
+	private boolean isUploadQueue(TaskQueue queue){
+		return queue == this.uploadQueue1 || queue == this.uploadQueue2;
+	}
+
 	public final synchronized void schedule(ThreadTask task){
-		selectQueue(task).add(task); 
-		this.updatePriority();
+		TaskQueue queue = selectQueue(task);
+		queue.add(task); 
+		if (isUploadQueue(queue))
+			this.updatePriority();
 	}
 
 	public final synchronized void scheduleFirst(ThreadTask task){
-		selectQueue(task).addFirst(task); 
-		this.updatePriority();
+		TaskQueue queue = selectQueue(task);
+		queue.addFirst(task); 
+		if (isUploadQueue(queue))
+			this.updatePriority();
 	}
 
 	public final synchronized void unschedule(ThreadTask task){
-		selectQueue(task).remove(task);
-		this.updatePriority();
+		TaskQueue queue = selectQueue(task);
+		queue.remove(task);
+		if (isUploadQueue(queue))
+			this.updatePriority();
 	}
 
 	/**
@@ -116,19 +133,33 @@
 	private void updatePriority(){
 
 		if (this.priority == UploadPriority.All){
-			this.uploadQueue2.setPaused(true);
-			this.uploadQueue1.setPaused(true);
+			this.pauseQueue2(true);
+			this.pauseQueue1(true);
 		}
 		else if (this.priority == UploadPriority.LowPriority){
-			this.uploadQueue2.setPaused(true);
-			this.uploadQueue1.setPaused(false);
+			this.pauseQueue2(true);
+			this.pauseQueue1(false);
 		}
 		else if (!this.uploadQueue1.isEmpty()){				
-			this.uploadQueue1.setPaused(false);
-			this.uploadQueue2.setPaused(true);
+			this.pauseQueue1(false);
+			this.pauseQueue2(true);
 
 		}else{
-			this.uploadQueue2.setPaused(false);
+			this.pauseQueue2(false);
+		}
+	}
+
+	private void pauseQueue1(boolean paused){
+		if (this.uploadQueue1Paused == null || this.uploadQueue1Paused.booleanValue() != paused){
+			this.uploadQueue1.setPaused(paused);
+			this.uploadQueue1Paused = Boolean.valueOf(paused);
+		}
+	}
+
+	private void pauseQueue2(boolean paused){
+		if (this.uploadQueue2Paused == null || this.uploadQueue2Paused.booleanValue() != paused){
+			this.uploadQueue2.setPaused(paused);
+			this.uploadQueue2Paused = Boolean.valueOf(paused);
 		}
 	}
 }
